The counter report always writes every one of the twenty-eight counters, including those still at 0. A client that has seen only a few events therefore sends an object that is mostly zeros, which costs bytes and hides the counts that matter.

Please offer, beside the present output, a way to get the same report with the zero counters left out, using the same key names. A report taken straight after a reset is then an empty object. The existing report must keep all its keys, zeros included, because receivers may rely on them. Nothing switches to the shorter form by itself.

toJson creates a JSONObject and then calls json.put once for each counter, with no condition on the value. Whatever the counters hold, the result has twenty-eight keys, from S1O to invalid. The comment on reset spells out the extreme case: after it, a toJson that follows reports every key as 0. That object says nothing has happened, yet it is as wide as a full report.

The counters are specific by design, one per rule or event name. ClientReport increments single public fields such as s1Out, guardRule and disco as events come in, so a short session probably touches only a handful of them. The zeros then make up most of the object. There is no way to ask for less, since the only method that produces JSON takes no argument and always writes everything.

The first decision is whether toJson itself should drop the zeros. I don't think it should. Whoever receives this object may read a key directly and treat its absence as an error, or may tell a client that reports 0 from one that does not know the counter at all. I can't settle that from here, so the full form has to stay exactly as it is. The short form becomes a separate method, toSparseJson, which a caller picks on purpose once its receiver is known to read a missing key as 0.

The second decision is how to avoid two lists of keys. The names are irregular: S4 has S4O+ and S4O- where the others have a single O key, and the four rule counters are written in snake case, as the comment above them explains. A second method with its own twenty-eight lines would sooner or later disagree with the first. So both public methods go through one private method, buildJson, with a skipZero flag, and the key names stay in one place, in their present sequence.

Another route would be to build the full object and then strip the entries whose value is 0. That leaves the put lines alone, but it means walking the keys and reading back numbers that were fields a moment earlier, only to throw most of them away. Deciding at the point of writing is more direct. Each put becomes a call to a small static helper, putCount, which receives the object, the key, the count and the flag, and writes unless the flag is set and the count is 0.

The helper takes the count as a long, the type the counter fields have, so json.put is called with the same type as today and the numbers in the full report do not change form. Passing the count as a parameter also means that the test against 0 and the value written are the same reading of the field. If a count moves from 0 to 1 at that moment, the sparse report either leaves the key out or writes 1, and it never writes a 0.

Take an object where s1Out is 3, guardRule is 1 and all the others are 0. Today toJson gives S1O as 3, guard_rule as 1 and twenty-six more keys with the value 0. With the new code toJson gives the same twenty-eight keys and values, because skipZero is false and the condition in putCount always holds. toSparseJson gives just two keys, S1O with 3 and guard_rule with 1.

Right after reset, toJson still gives twenty-eight zeros and toSparseJson gives an object with no keys at all. That is the honest sparse answer, and it also lets a caller see that there is nothing to send. I mention it in the comment on reset, since that comment already describes what a following report looks like. The fields are public, so a negative value is possible in principle. The test is for exactly 0 rather than for greater than 0, so an odd value such as -1 still shows up in both forms instead of vanishing from one.

Error handling deserves a look, because a missing key now carries meaning. The present code swallows any exception from the puts and returns whatever has been written so far, and I keep that. If a put failed halfway, a sparse reader would take the remaining counters for 0. With fixed non-null keys and long values I see no input that makes put fail, so this is not a practical concern. The helper declares JSONException, because some builds of org.json have it as a checked exception, and the declaration compiles with either kind. That calls for one more import from the library already in use, and the existing catch of Exception covers it.

For callers nothing moves. The counter fields keep their names and types, so the direct increments in ClientReport compile and behave as before, and toJson keeps its signature and its result. Switching the sender over to the sparse form is a separate decision that depends on the receiving side, and it still has to be checked there. The comment at the top of the class describes what the class offers, so it should name the new method too.

A test should pin the contrast between the two forms. On a fresh object toJson has length 28 and toSparseJson has length 0. With s1Out at 3 and guardRule at 1, the sparse object has exactly those two keys with those values. The most useful case gives every field its own non-zero value and checks that both methods return each key with the number of its own field, which would catch a key paired with the wrong field while the put lines are being rewritten. A last case sets some counters, calls reset and expects the sparse object to be empty again.

@@ -1,9 +1,11 @@
 /*
  * Twenty-eight long counters, one per rule or event name, which ClientReport.countEvent
- * increments. reset zeroes them all, and toJson writes each one into a single JSON object.
+ * increments. reset zeroes them all, toJson writes each one into a single JSON object, and
+ * toSparseJson writes only those that are not 0.
  */
 package telemetry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RuleCounters {
@@ -37,7 +39,8 @@
     public long invalid;
 
     /**
-     * Zeroes all twenty-eight counters, so a toJson that follows reports every key as 0.
+     * Zeroes all twenty-eight counters, so a toJson that follows reports every key as 0
+     * and a toSparseJson that follows is an empty object.
      */
     public final void reset() {
         this.s1Out = 0;
@@ -71,42 +74,60 @@
     }
 
     public final JSONObject toJson() {
+        return this.buildJson(false);
+    }
+
+    /**
+     * Same keys as toJson, but a counter at 0 is left out, so a missing key means 0.
+     */
+    public final JSONObject toSparseJson() {
+        return this.buildJson(true);
+    }
+
+    private JSONObject buildJson(boolean skipZero) {
         JSONObject json = new JSONObject();
         try {
             // The keys for the seventeen S counters match the event names that countEvent takes,
             // as do the keys for loop, quality, disco, before, after, other and invalid.
-            json.put("S1O", this.s1Out);
-            json.put("S1N", this.s1New);
-            json.put("S2O", this.s2Out);
-            json.put("S2N", this.s2New);
-            json.put("S3O", this.s3Out);
-            json.put("S3N", this.s3New);
-            json.put("S4O+", this.s4OPlus);
-            json.put("S4O-", this.s4OMinus);
-            json.put("S4N", this.s4New);
-            json.put("S5O", this.s5Out);
-            json.put("S5N", this.s5New);
-            json.put("S6O", this.s6Out);
-            json.put("S6N", this.s6New);
-            json.put("S7O", this.s7Out);
-            json.put("S7N", this.s7New);
-            json.put("S8O", this.s8Out);
-            json.put("S8N", this.s8New);
+            putCount(json, "S1O", this.s1Out, skipZero);
+            putCount(json, "S1N", this.s1New, skipZero);
+            putCount(json, "S2O", this.s2Out, skipZero);
+            putCount(json, "S2N", this.s2New, skipZero);
+            putCount(json, "S3O", this.s3Out, skipZero);
+            putCount(json, "S3N", this.s3New, skipZero);
+            putCount(json, "S4O+", this.s4OPlus, skipZero);
+            putCount(json, "S4O-", this.s4OMinus, skipZero);
+            putCount(json, "S4N", this.s4New, skipZero);
+            putCount(json, "S5O", this.s5Out, skipZero);
+            putCount(json, "S5N", this.s5New, skipZero);
+            putCount(json, "S6O", this.s6Out, skipZero);
+            putCount(json, "S6N", this.s6New, skipZero);
+            putCount(json, "S7O", this.s7Out, skipZero);
+            putCount(json, "S7N", this.s7New, skipZero);
+            putCount(json, "S8O", this.s8Out, skipZero);
+            putCount(json, "S8N", this.s8New, skipZero);
             // The four rule counters switch to snake case here. countEvent takes guardRule,
             // guardDLRule, longRule and longDLRule, but they are written as guard_rule,
             // guard_dl_rule, long_rule and long_dl_rule.
-            json.put("guard_rule", this.guardRule);
-            json.put("guard_dl_rule", this.guardDlRule);
-            json.put("long_rule", this.longRule);
-            json.put("long_dl_rule", this.longDlRule);
-            json.put("loop", this.loop);
-            json.put("quality", this.quality);
-            json.put("disco", this.disco);
-            json.put("before", this.before);
-            json.put("after", this.after);
-            json.put("other", this.other);
-            json.put("invalid", this.invalid);
+            putCount(json, "guard_rule", this.guardRule, skipZero);
+            putCount(json, "guard_dl_rule", this.guardDlRule, skipZero);
+            putCount(json, "long_rule", this.longRule, skipZero);
+            putCount(json, "long_dl_rule", this.longDlRule, skipZero);
+            putCount(json, "loop", this.loop, skipZero);
+            putCount(json, "quality", this.quality, skipZero);
+            putCount(json, "disco", this.disco, skipZero);
+            putCount(json, "before", this.before, skipZero);
+            putCount(json, "after", this.after, skipZero);
+            putCount(json, "other", this.other, skipZero);
+            putCount(json, "invalid", this.invalid, skipZero);
         } catch (Exception ignored) {}
         return json;
     }
+
+    private static void putCount(JSONObject json, String key, long count, boolean skipZero)
+            throws JSONException {
+        if (!skipZero || count != 0) {
+            json.put(key, count);
+        }
+    }
 }
